When a server response carries several value changes for the light on screen, the smart light screen redraws everything for each one: name, room lookup, button visibility and all. Each redraw also writes the whole appliance to the log as JSON, all on the path that should be lightest. A value change should cost little more than drawing the value itself, with name, room and buttons refreshed at most once per response. Every value in a response must still reach its control, as now. The log line should keep the value and identify the appliance by id instead of carrying the full JSON.

The cost sits in handleValueChanged. For each ApplianceValueChangedNotification whose appliance id matches, it stores the new value and calls updateUi. That method starts by building a new Gson and serialising the entire applianceInfo for a log line, then sets the name, looks the room up through the presenter and decides the visibility of the share, delete and more buttons. Only after that does it unpack the value bytes, which are the one thing the notification has changed.

Apart from the log line, which prints it, none of that preparatory work depends on the value. Within one pass of the loop only applianceInfo.value is written, so the name, the ids used for the room lookup and the rights type are the same on the second matching entry as on the first. Repeating the lookup and the visibility tests gives the same picture again. The JSON is worse, because it is paid on every redraw whatever the cause, and a freshly constructed Gson has to work out the entity's structure by reflection each time.

The tempting shortcut is to store the values in the loop and call updateUi once at the end. That would be wrong here. The mode byte decides which control a value moves: 0x02 is brightness together with on/off, 0x03 is only the arc bar, and anything else only sets on/off. Two entries in one response can therefore address two different controls, and drawing only the last would silently lose the earlier one. So I split the redraw by what it depends on: drawDetails for name, room and buttons, drawValue for the value bytes. The loop draws the value per entry and the details once afterwards.

Take a response with two matching entries whose value bytes are 00 00 40 02 and 00 00 1E 03. At present the first gives a serialisation, a room lookup and brightness 64, and the second gives another serialisation, another lookup and arc position 30. With the split, brightness goes to 64 and the arc to 30 exactly as before, but there is one room lookup and no serialisation at all. Collapsing to the last entry would have left the brightness bar at its old position.

A response with a single matching entry still does one room lookup, and there the saving is the JSON. I considered skipping the details altogether for value changes, which would save that lookup too. However, those lines also read the family type from UserPrefs and ask the presenter for the room, and either may have changed since the last full redraw. Today a value change picks that up, so I keep one refresh per response. A response with no entry for this appliance draws nothing, now as before, which is why the loop has to remember whether anything matched.

updateUi stays public and simply runs both halves, details first. SmartLightPresenter calls it after handing over a loaded entity, and it must go on redrawing the full screen there. The log call moves into drawValue, so there is still one line per value drawn, with the value, the same marker text and the appliance id. In a full redraw that line now comes after the details are set rather than before, which matters to nobody except someone reading the log closely. The Gson import then has no use in this class and goes.

Several comments would become false otherwise. The description of the mode and level bytes belongs with drawValue, the remark that the share button is only ever hidden has to name drawDetails, and the overview at the top should say that value changes no longer go through updateUi. The comment on the handler should also explain why each entry is drawn, since that is precisely what a later reader might be tempted to simplify away.

A test should pin the mixed case: one response holding a mode 0x02 value and a mode 0x03 value for the same light, checking that both the percentage and the arc position follow. Two mode 0x02 entries in a row should end on the second. Counting room lookups for a response with several matching entries would guard the saving itself, provided the presenter can be substituted in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * bars and buttons, then asks the presenter to reload the appliance. Every control packs a mode
  * byte and a level byte into one int and sends it through the presenter. Server notifications
  * queued on the base activity are consumed in onResumeUpdate; they patch the shared applianceInfo
- * and call updateUi, which redraws everything from that one field.
+ * and redraw from that one field. updateUi redraws everything; value changes draw the value for
+ * each entry and the name, room and buttons once per response.
  */
 package com.valrerix.smarthome.ui.appliance;
 
@@ -22,7 +23,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.google.gson.Gson;
 import com.valrerix.smarthome.app.ValreRixAppManager;
 import com.valrerix.smarthome.base.activity.AuthBaseActivity;
 import com.valrerix.smarthome.model.dto.DeviceInfoDto;
@@ -112,12 +112,17 @@
     }
 
     /**
-     * Index 3 of the byte array from ByteUtils.intToBytes selects the mode and index 2 carries the
-     * level. 0x02 moves the brightness bar, prints the percentage and sets on/off. 0x03 only moves
-     * the arc bar. Any other mode only sets on/off.
+     * Redraws the whole screen from applianceInfo.
      */
     public void updateUi() {
-        Log.i("info", applianceInfo.getValue() + "---appliance--" + new Gson().toJson(applianceInfo));
+        drawDetails();
+        drawValue();
+    }
+
+    /**
+     * Draws what does not depend on the value: name, room and the share, delete and more buttons.
+     */
+    private void drawDetails() {
         nameTv.setText(applianceInfo.name);
         SortRoomInfoEntity room = ValreRixAppManager.instance().getPresenter()
                 .getSortRoomInfo(applianceInfo.getUid(), applianceInfo.getFamilyId(),
@@ -125,7 +130,7 @@
         if (room != null) {
             roomTv.setText(room.getName());
         }
-        // updateUi only ever hides the share button, so once hidden it stays hidden while the
+        // drawDetails only ever hides the share button, so once hidden it stays hidden while the
         // activity lives.
         if (UserPrefs.getInstance().getFamilyType() != 1 || applianceInfo.getInvisible())
             shareButton.setVisibility(View.GONE);
@@ -137,6 +142,15 @@
         if (applianceInfo.getRightsType() == 4) {
             moreButton.setVisibility(View.VISIBLE);
         } else moreButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Index 3 of the byte array from ByteUtils.intToBytes selects the mode and index 2 carries the
+     * level. 0x02 moves the brightness bar, prints the percentage and sets on/off. 0x03 only moves
+     * the arc bar. Any other mode only sets on/off.
+     */
+    private void drawValue() {
+        Log.i("info", applianceInfo.getValue() + "---appliance--" + applianceInfo.getId());
         byte[] bytes = ByteUtils.intToBytes(applianceInfo.getValue());
         int state;
 
@@ -372,20 +386,26 @@
     }
 
     /**
-     * Every matching notification overwrites the cached value and redraws, so with several entries
-     * for this appliance the last one in the list wins.
+     * Every matching notification overwrites the cached value and is drawn, because entries of
+     * different modes move different controls; for the same control the last one in the list wins.
+     * Name, room and buttons do not depend on the value and are drawn once, after the list.
      */
     private void handleValueChanged(CodedResponse response) {
         List<Object> applianceValueChangeds = response.items;
+        boolean matched = false;
         for (int i = 0; i < applianceValueChangeds.size(); i++) {
             Object value = applianceValueChangeds.get(i);
             if (value instanceof ApplianceValueChangedNotification) {
                 ApplianceValueChangedNotification valueChanged = (ApplianceValueChangedNotification) value;
                 if (applianceInfo.getId() == valueChanged.getApplianceId()) {
                     applianceInfo.value = valueChanged.getValue();
-                    updateUi();
+                    drawValue();
+                    matched = true;
                 }
             }
+        }
+        if (matched) {
+            drawDetails();
         }
     }
 
